An approval row that shows HTML takes its size from one height reading, 300 ms after binding. If the page is still loading then, because of a slow device, a long form or an image that arrives late, the card keeps the height of the unfinished page and the rest of the approval is cut off. The card should follow the page as it grows for several seconds after binding. Readings left over from a row's previous content must not resize the card once it shows something else. The first sizing should stay at 300 ms, and links must open as they do today.

Binding a row hands the HTML to `holder.wv.loadData`, applies the settings, and posts a single Runnable on `holder.clWeb` with a delay of 300. When it fires, it measures the WebView with `getViewHeight(holder.wv, true)` and gives the result, with -1, to `FilterUtils.setLayoutSize`. Nothing in the binding looks at the height again. `loadData` is asynchronous, so 300 ms is only a guess at how long the page needs, and a wrong guess stays on screen until the row is bound again.

Suppose a page is 400 pixels tall after its text is laid out, and an image that finishes loading 1000 ms after binding takes it to 900. Today the only reading happens at 300 ms, the container gets 400, and the lower 500 pixels have no room. Making the delay longer only moves the guess: a short page would sit at the wrong size for longer, and a slower image would still miss the reading.

The obvious alternative is to measure when the page reports that it has finished, which means installing a `WebViewClient`. I decide against that because it has a side effect. Without a client, a WebView passes a tapped link to the system to find a handler. With a plain client set, the link loads inside the WebView, so a tap would replace the approval text within the card. I could rebuild the external opening by hand, but that is a lot of navigation behaviour to take on just to learn a height. A finished callback also says nothing about content that a script inserts afterwards.

So I keep the timed reading and repeat it. The first check stays at 300 ms, so an ordinary short page is sized exactly when it is now. Each following wait is twice the one before: 600, 1200, 2400 and 4800. Five checks therefore fall at roughly 300, 900, 2100, 4500 and 9300 ms after binding. In the example, the first two still read 400, and the third, at 2100 ms, reads 900 and makes room for the image. Doubling puts most checks early, where most of the growth probably happens, and still covers more than nine seconds with only five measurements.

Repetition makes recycling matter more. The adapter registers one `ApprovalWebViewProvider` through `addNodeProvider`, so a single provider serves every row of this type, and the same WebView can be bound again while checks are outstanding. Take a row bound at 0 ms and again at 200 ms. Today the first Runnable fires at 300, only 100 ms into the second page, and resizes the card from whatever is there. With five checks per binding, such leftovers would pile up. Each binding therefore gets a number, kept per WebView, and a check whose number is no longer the latest returns before measuring. In this example the first binding's check does nothing and the second binding's first check runs at 500 ms.

I considered `removeCallbacks` for this and prefer the number. A recycled row can be rebound while its view is detached, and on a detached view `removeCallbacks` does not reach a message that was posted to the window's handler while the view was attached. The comparison works whichever queue holds the Runnable. The numbers sit in a `WeakHashMap` keyed by the WebView with a plain integer as the value, so the map itself does not keep a discarded view alive. A pending Runnable holds its row strongly, so the entry it looks up cannot vanish under it.

It is tempting to skip `setLayoutSize` when the height has not changed. I leave the call in on every check, because measuring without limits changes the WebView's own measured size, and the layout that `setLayoutSize` probably triggers is what brings it back in line with the container. Four extra layouts spread over nine seconds is a small price. A reading of zero is still passed on as it is today, but now a later check can correct it.

Two limits remain. Content that arrives after the last check is still cut off, since the series has to end somewhere. Whether a card also shrinks when a recycled row receives a shorter page depends on how the WebView reports its content height inside a taller view, and that still has to be checked on a device.

A test with a controlled main looper can pin this down: the container is sized at 300 ms, a height that changes between 900 and 2100 ms is picked up at 2100, and nothing more is posted after the fifth check. A second case should bind the same row twice, 200 ms apart, and assert that no sizing happens before 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML fragment from an approval entity in a WebView inside a card with rounded bottom
- * corners. Encoded CRLF pairs are turned into line breaks before loading. 300 ms after binding,
- * the WebView's height is measured without limits and passed on for the container's size.
+ * corners. Encoded CRLF pairs are turned into line breaks before loading. After binding, the
+ * WebView's height is measured without limits several times, at growing intervals, and passed on
+ * each time for the container's size, so the card follows a page that is still loading.
  */
 package com.melnetia.aowang.oa.adapter.provider.approval;
 
@@ -17,7 +18,16 @@
 import com.alrerel.bean.approval.ApprovalWebEntity;
 import com.telsarix.alrerel.cloud.databinding.ItemApprovalWebviewBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApprovalWebViewProvider extends BaseProvider<ItemApprovalWebviewBinding, ApprovalWebEntity> {
+    // The wait doubles after each check, so they fall 300, 900, 2100, 4500 and 9300 ms after binding.
+    private static final long FIRST_CHECK_DELAY_MS = 300;
+    private static final int HEIGHT_CHECKS = 5;
+    // Number of the latest binding of each WebView; checks from an earlier binding do nothing.
+    private final Map<WebView, Integer> bindNumbers = new WeakHashMap<>();
+
     public ApprovalWebViewProvider() {
         super(ProviderType.APPROVALWEB_VIEW);
     }
@@ -51,6 +61,35 @@
         return sizeToMeasure;
     }
 
+    /**
+     * Fits the container to the page's height several times, waiting twice as long before each
+     * further check. A later call for the same row ends the checks still outstanding from this one.
+     */
+    private void startHeightChecks(ItemApprovalWebviewBinding holder) {
+        Integer previous = bindNumbers.get(holder.wv);
+        final int bindNumber = previous == null ? 1 : previous + 1;
+        bindNumbers.put(holder.wv, bindNumber);
+        holder.clWeb.postDelayed(new Runnable() {
+            private long delay = FIRST_CHECK_DELAY_MS;
+            private int checksLeft = HEIGHT_CHECKS;
+
+            @Override
+            public void run() {
+                if (bindNumbers.get(holder.wv) != bindNumber) {
+                    return;
+                }
+                // Measuring changes the WebView's own measured size, so the result is passed on
+                // even when the height is the same as before.
+                FilterUtils.setLayoutSize(holder.clWeb, getViewHeight(holder.wv, true), -1);
+                checksLeft--;
+                if (checksLeft > 0) {
+                    delay *= 2;
+                    holder.clWeb.postDelayed(this, delay);
+                }
+            }
+        }, FIRST_CHECK_DELAY_MS);
+    }
+
     @Override
     protected void convert_(ItemApprovalWebviewBinding holder, ApprovalWebEntity baseNode) {
         Drawable mdrawable = getContext().getDrawable(R.drawable.white_bg_shape_buttom_half);//设置圆角大小
@@ -65,14 +104,6 @@
         // The charset is given through the MIME type string rather than the encoding argument.
         holder.wv.loadData(str, DATA_FORMAT, null);
         configWebView(holder.wv);
-        // Measuring waits 300 ms so the loaded page has time to lay out; the measured height and
-        // -1 are then passed to FilterUtils.setLayoutSize for the container.
-        holder.clWeb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int mWebViewWidth = getViewHeight(holder.wv, true);
-                FilterUtils.setLayoutSize(holder.clWeb, mWebViewWidth, -1);
-            }
-        }, 300);
+        startHeightChecks(holder);
     }
 }
